The powder finder filter item hands out its chip group bare. Any screen that wants to offer filter options has to create the chips, make them checkable, clear the ones left from earlier and work out afterwards which are checked. That belongs with the item itself. It should be possible to give the item an ordered list of option labels plus the positions checked at the start, replacing whatever the group held, and to ask it later which positions are checked. Starting positions that match no option are ignored. Existing ways of inflating, binding and reaching the chip group keep working as they do.

The class offers two things to whoever holds it: the root FrameLayout through getRoot, and the public field itemPowderFinderFilterChipGroup, documented only by its identifier. Both are plain views. Nothing here knows that the group stands for a set of filter options, so the knowledge of how an option becomes a chip, and how a checked chip becomes a choice, has to live with each user of the binding. That is the gap I want to close.

The work left to a caller is small but easy to get subtly wrong. A chip built in code has to be told that it is checkable, otherwise tapping it probably does nothing lasting, depending on the theme's default chip style. An item that is shown again with other options has to lose its old chips first, or they pile up. And reading the choice means walking the children and casting. All of this concerns only the one group that this class already holds, so the class is a natural home for it.

I plan two public methods, showOptions and getSelectedPositions, and a private createOptionChip that keeps the chip's setup in one spot. showOptions takes the labels and the positions to check. It empties the group, then adds one chip per label in order. getSelectedPositions walks the group and returns the index of every checked chip. I speak in positions rather than label texts because labels are display text: two options could read the same, and a translation would change them, while a position always points back into the caller's own list.

The order inside the loop matters. I add the chip to the group first and set its checked state second. ChipGroup is what enforces single selection, and it can only do that reliably for chips it already contains and has given an id. For the same reason I don't add a single-or-multiple switch here: the group already carries that setting, probably from the layout, and callers can still reach it through the public field. If a group is in single-selection mode and two starting positions are passed, the group's own rule decides, and the later one should remain checked.

Take the labels "Fast", "Medium" and "Slow" with position 1 checked. Today the binding has no call that accepts them; the caller gets the group as inflated and has to build three chips by hand, then inspect them by hand. With the new methods, showOptions leaves three chips in the group with "Medium" checked, and getSelectedPositions returns a list holding 1. If the user then taps "Fast" in a group that allows several choices, the answer becomes 0 and 1; in a single-selection group it becomes just 0.

Now show the same item again with "Ball" and "Stick" and the starting positions 1 and 5. The three old chips go, two new ones come in, and only "Stick" is checked. Position 5 is never looked up because the loop stops at the number of labels, so it drops out without an exception. That seems the right behaviour for a filter whose options may shrink between two showings. An empty label list simply leaves an empty group, and the selected positions are then empty as well.

For the starting positions I accept any Collection of Integer, so a caller may pass a set or feed back the very list that getSelectedPositions returned. That list is freshly made on each call, so clearing the group at the start of showOptions can't disturb it. The labels are any CharSequence, which lets styled text through. While reading, I check that a child is a Chip before casting, because the field is public and someone may have put another view into the group; such a child still counts towards the index but is never reported as checked.

I considered reusing existing chips instead of rebuilding them. It would save some allocation, but a reused chip could carry over a listener or a changed look from its previous option, and the list of filter options is probably short. I also create the chips with the group's own context rather than the application's, so that they pick up the theme the item was inflated with. The root cast in bind, and the exception thrown just before it for a missing id, stay exactly as they are. Whether the layout declares chips of its own still has to be checked; if it does, they remain until showOptions is called for the first time.

A test should pin down four things: labels and their order after one call, the replacement of chips after a second call, the returned positions both for the starting state and after toggling a chip, and the quiet handling of a position past the end. A further case with single selection switched on should confirm that no more than one chip stays checked. The comments on the class and on the field also need a word about the new role, so that a reader who lands on the raw group finds the simpler route.

@@ -8,17 +8,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.fennovan.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Class is used to access views in view hierarchy by ids.
+ * Class is used to access views in view hierarchy by ids,
+ * to show the filter options as chips and to read back the checked ones.
  */
 public final class ItemPowderFinderFilterBinding implements ViewBinding {
     private final FrameLayout rootView;
 
     /**
      * Identifier = {@code R.id.item_powder_finder_filter_chip_group}
+     * <p>
+     * Filled by {@link #showOptions(List, Collection)}, which replaces all of its children.
      */
     public final ChipGroup itemPowderFinderFilterChipGroup;
 
@@ -30,6 +38,38 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Заполнение группы вариантами фильтра, прежние элементы группы удаляются
+     *
+     * @param options  подписи вариантов в порядке показа
+     * @param selected позиции изначально отмеченных вариантов, лишние позиции игнорируются
+     */
+    public void showOptions(List<? extends CharSequence> options, Collection<Integer> selected) {
+        itemPowderFinderFilterChipGroup.removeAllViews();
+        for (int i = 0; i < options.size(); i++) {
+            Chip chip = createOptionChip(options.get(i));
+            itemPowderFinderFilterChipGroup.addView(chip);
+            // Checked only after it joins the group, so that the group can apply single selection.
+            chip.setChecked(selected.contains(i));
+        }
+    }
+
+    /**
+     * Позиции отмеченных вариантов фильтра
+     *
+     * @return новый список позиций по возрастанию, пустой, если ничего не отмечено
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemPowderFinderFilterChipGroup.getChildCount(); i++) {
+            View child = itemPowderFinderFilterChipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -79,4 +119,13 @@
         // rootView must be a FrameLayout, or the cast throws ClassCastException.
         return new ItemPowderFinderFilterBinding((FrameLayout) rootView, itemPowderFinderFilterChipGroup);
     }
+
+    private Chip createOptionChip(CharSequence label) {
+        // The context of the group carries the theme the item was inflated with.
+        Chip chip = new Chip(itemPowderFinderFilterChipGroup.getContext());
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setCheckedIconVisible(true);
+        return chip;
+    }
 }
